A network image load can end without the builder ever learning that it failed, for example when restoring the downloaded file throws or the wait for the download is interrupted. Such failures should reach the builder as one failed load, so that no image stays pending.

The builder learns the outcome of a load only through loadFailed() or loadFileIfNeeded(), because the loader is handed to threadPool.execute and returns nothing. Two failures currently bypass both calls. In processDownloaded, restoreFile(...).get() is unguarded, so an exception skips the null check on res that would report the failure. In downloadFile, loadFailed() is called only from onLoadFailed, so if submit().get() throws because the worker is interrupted, nothing there reports it.

The listener makes the first case worse. onResourceReady calls processDownloaded directly, so an exception from restoreFile escapes into Glide's callback. The worker is still waiting in get() at that point, and may not be released properly. I therefore let the listener record only whether dataSource is DataSource.REMOTE, and call processDownloaded on the worker after get() has finished. Catching exceptions around the present get() and calling loadFailed() there would be shorter, but an ordinary download error would then be reported twice, once by onLoadFailed and once by the catch. With a single reporting point, onLoadFailed only returns false, and the null file leads to loadFailed().

Suppose the download succeeds from the network, but the future from restoreFile throws ExecutionException. At present, res is never assigned and loadFailed() is not called. With the change, res is null and loadFailed() is called once. If the worker is interrupted during the download, get() now gives a null file, isDownload is normally still false, and processDownloaded reports one failure. A download that finishes after that interruption no longer triggers processing from the callback.

The flag needs no extra synchronisation as long as Glide calls the request listener before it completes the future, which I believe it does. Tests should pin down exactly one loadFailed() for a failed download, an interrupted wait and a throwing restoreFile, and the correct flag for remote and cached files. An exception from isValidFile or loadFileIfNeeded is still not converted into loadFailed(), but it no longer escapes into Glide's callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches a network image for an ImageLoadBuilder with Glide's downloadOnly, then prepares the
  * cached file for display. run rejects empty or non-network URLs. When a listener is set, run goes
- * through downloadFile, whose RequestListener passes the result to processDownloaded; otherwise
+ * through downloadFile, which notes Glide's data source and calls processDownloaded; otherwise
  * run blocks on the download itself. processDownloaded checks the file, copies it under a new .bgf
  * name through rename, blocks on BatFile's restoreFile, and passes a valid result to
  * loadFileIfNeeded. Each failure ends in builder.loadFailed().
@@ -24,15 +24,17 @@
 
     @WorkerThread
     private fun downloadFile(url: String) {
-        // submit().get() keeps this worker thread blocked until Glide completes the request.
-        builder.requestManager.downloadOnly().load(url).listener(object : RequestListener<File> {
+        // The listener only records where the bytes came from. The outcome itself is handled on
+        // this worker thread, so that each failure is reported once.
+        var isDownload = false
+        val future = builder.requestManager.downloadOnly().load(url).listener(object : RequestListener<File> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<File>?,
                 isFirstResource: Boolean
             ): Boolean {
-                builder.loadFailed()
+                // get() throws in this case, and the failure is reported from there.
                 return false
             }
 
@@ -45,10 +47,15 @@
             ): Boolean {
                 // isDownload is true only when Glide fetched the bytes from the network
                 // (DataSource.REMOTE), and false when they came from its cache.
-                processDownloaded(url, resource, dataSource == DataSource.REMOTE)
+                isDownload = dataSource == DataSource.REMOTE
                 return false
             }
-        }).submit().get()
+        }).submit()
+
+        // get() keeps this worker thread blocked until Glide completes the request. A failed
+        // download or an interrupted wait leaves file null, which is reported as loadFailed.
+        val file = tryOrNull { future.get() }
+        processDownloaded(url, file, isDownload)
     }
 
     @WorkerThread
@@ -65,7 +72,10 @@
 
         // rename hands restoreFile a copy under a new .bgf name instead of Glide's cached file,
         // and get() blocks until restoreFile finishes.
-        val res = BatFile.instance.restoreFile(rename(path, originalFile)).get() as File?
+        // An exception from restoreFile leaves res null, which is reported as loadFailed.
+        val res = tryOrNull {
+            BatFile.instance.restoreFile(rename(path, originalFile)).get() as File?
+        }
 
         if (res == null) {
             builder.loadFailed()
